When the include or exclude filter lists are validated, checking stops at the first broken rule, and the error only repeats the regular expression parser's message. It does not say which rule failed or what its filter text was. With several rules, an administrator has to find the bad one by hand, save, and run validation again for each one.

Validation should check every rule in a list and report all invalid ones together in one configuration error. Each failure should give the rule's position in the list and its filter text.

Today `checkConfigs` returns early for a null array and then runs a plain for-each loop that calls `checkConfig()` on each rule. The comment above the loop says it outright: it stops at the first invalid rule, and later rules are never checked. `checkConfig()` itself only looks at regexp rules. It compiles the filter with `Pattern.CASE_INSENSITIVE` and wraps any `PatternSyntaxException` in a `ConfigurationException` whose text is "Invalid regexp (" plus the parser's message plus ")". The connector configuration runs this over the include rules and then over the exclude rules. So whatever the exception says is all the feedback a user gets, and it carries no position and no indication of which rule it came from.

I want the listing of failures to be the job of `checkConfigs`, because that is the only place that knows the position of each rule. `checkConfig()` stays as it is. It still validates one rule and still produces the same "Invalid regexp (...)" text, which I reuse inside the combined message rather than rebuilding it. I also considered having `checkConfig()` take an index, but that changes a public signature that other code may call. Keeping the per-rule contract unchanged and adding the context one level up is the smaller move.

In the new loop I iterate by index, catch `ConfigurationException` for each rule, and record one line per failure. Each line is a label for the rule followed by the original message. The label comes from a small protected helper, `ruleLabel(int position)`, placed next to `isRuleEmpty()`. It renders the 1-based position, the filter in quotes (an empty string when the filter is null), and whether the rule is a regexp or a plain string. Positions are 1-based because they are meant for people reading a configuration screen, not for code. The helper is not a getter, so it should not be mistaken for a bean property, but that still has to be checked against how the configuration framework discovers methods. `getMethods()` still lists only "Filter" and "Regexp".

Once the loop finishes, if anything failed I throw a single `ConfigurationException`. Its message starts with the failure count and "invalid filter rule(s): ", followed by the entries joined with "; ". The cause is the first caught `ConfigurationException`, so the original `PatternSyntaxException` can still be reached through the cause chain. Callers keep catching the same exception type. Only the message text, the number of rules examined and the direct cause of the thrown exception change, and the task asks for the first two.

For example, take rules ("[a-", regexp), ("tmp", string) and ("(x", regexp). Today the first rule throws, and the message is only "Invalid regexp (" plus the parser text for "[a-". The third rule is never compiled, and the user learns about it only on a later attempt. With the new code, the second rule passes as before, since plain strings are never validated. The error then reads "2 invalid filter rule(s): " followed by the entry for rule 1 ("[a-", regexp), then "; ", then the entry for rule 3 ("(x", regexp), each with its own "Invalid regexp (...)" text. With a single valid rule, or a null array, nothing is thrown, exactly as now.

There are a few edge cases. A null array still returns immediately. An empty array produces no failures and passes. The parser's message from `PatternSyntaxException` usually spans several lines, because it shows the pattern and a caret. The "; " separator keeps the entries apart, but the combined text can still be multi-line, as it is today. A regexp rule whose filter is null makes `Pattern.compile` throw `NullPointerException`, which is not a `ConfigurationException`. It escapes the new catch just as it escapes today, so I am leaving that behaviour alone rather than folding an unrelated fix into this work.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments instead of the diamond, because I cannot be sure which language level this module targets, and the rest of the file uses nothing newer than Java 5. `StringBuilder` is fine at that level too.

A test should pin down four things. First, a list with two bad regexps and one good string rule produces exactly one exception whose message names positions 1 and 3 and contains both filter texts. Second, the cause of that exception is a `ConfigurationException` that itself wraps a `PatternSyntaxException`. Third, a list with one bad rule still fails and names position 1. Fourth, null arrays, empty arrays and all-valid lists do not throw.

@@ -7,6 +7,8 @@
 import com.dalvaza.config.bean.PropertyDescription;
 import com.dalvaza.config.bean.PropertyLabel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -92,6 +94,16 @@
   protected boolean isRuleEmpty() {
     return (this.filter == null || this.filter.length() == 0);
   }
+
+  /**
+   * Builds a short label identifying this rule in validation messages.
+   * @param position the 1-based position of the rule in its list
+   * @return a label such as <i>rule 2 ("tmp", string)</i>
+   **/
+  protected String ruleLabel(int position) {
+    return "rule " + position + " (\"" + (this.filter == null ? "" : this.filter) + "\""
+        + (this.isRegexp ? ", regexp" : ", string") + ")";
+  }
   
   /**
    * Checks whether the configuration rules are empty.
@@ -104,15 +116,41 @@
     return (rules == null || (rules.length == 1 && rules[0].isRuleEmpty()));
   }
   
+  /**
+   * Checks every rule of a list and reports all the invalid ones at once.
+   * Each failure is identified by its 1-based position and its filter, so that a list holding
+   * several rules can be corrected in a single pass.
+   * @param rules the rules to check, may be null
+   * @throws ConfigurationException if at least one rule is not valid; its cause is the failure
+   *         of the first invalid rule
+   **/
   public static void checkConfigs(FileFilterConfig [] rules) throws ConfigurationException {
     // A null array is treated as an empty configuration and passes the check.
     if(rules == null) {
       return;
     }
     
-    // Stops at the first invalid rule; later rules are not checked.
-    for(FileFilterConfig rule : rules) {
-      rule.checkConfig();
+    // Every rule is checked, so that all invalid rules are reported together.
+    List<String> failures = new ArrayList<String>();
+    ConfigurationException firstFailure = null;
+    for(int i = 0; i < rules.length; i++) {
+      try {
+        rules[i].checkConfig();
+      } catch(ConfigurationException ce) {
+        if(firstFailure == null) {
+          firstFailure = ce;
+        }
+        failures.add(rules[i].ruleLabel(i + 1) + ": " + ce.getMessage());
+      }
+    }
+    
+    if(firstFailure != null) {
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" invalid filter rule(s): ");
+      for(int i = 0; i < failures.size(); i++) {
+        message.append(i == 0 ? "" : "; ").append(failures.get(i));
+      }
+      throw new ConfigurationException(message.toString(), firstFailure);
     }
   }
 
